In the notification settings card, the group header and each option can be switched on or off by tapping the row, but a screen reader is never told that these rows are toggles or which state they are in. Each row should be announced as one switch or checkbox with its current on or off state, so that blind users can manage notifications. Appearance and tap behaviour should stay the same.

Both kinds of row put their tap handling on the Row through clickableNoRipple, and the controls inside are purely visual. Switch gets data.display with onCheckedChange = null, and Checkbox gets options.active with onCheckedChange = null. In Compose Material, a control with a null callback adds no toggleable semantics, so neither its role nor its checked value reaches the accessibility tree. clickableNoRipple receives only a lambda here, so it cannot know the state either. It probably wraps the ordinary clickable, in which case TalkBack offers an activation but says nothing about on or off.

The state belongs on the row, because the row is what the user focuses and activates. Passing real callbacks to Switch and Checkbox would bring their semantics back, but it would also give each card row a second tap target and a second focus stop, which the existing comment about a single toggle path deliberately avoids. Replacing clickableNoRipple with the foundation toggleable modifier would supply the semantics too, but I would then have to reproduce the no-ripple behaviour that the helper presumably provides. Adding a semantics modifier next to the existing click leaves the tap path alone and needs no new parameter, so callers have nothing to adapt.

Each row therefore declares a role and a toggleableState: Role.Switch with data.display for the header, and Role.Checkbox with options.active for an option. I set mergeDescendants = true so that the label inside the row is read together with the state as a single item, whether or not clickableNoRipple already merges its children. The values come straight from the model, like the visuals. If the caller ignores a tap, the announced state stays in step with what the control shows.

Take a header with data.display = true. At present its row exposes no toggle state at all, and a tap calls onDisplay(data.type, false). With the new semantics the row exposes ToggleableState.On and Role.Switch, and the tap still calls onDisplay(data.type, false). An option with options.active = false likewise exposes nothing today. It will expose ToggleableState.Off and Role.Checkbox, while its tap still sends true to onCheckedChange.

A Compose UI test should find the header row, assert that it is toggleable and on for display = true, and then assert that it is off once the model is handed back with display = false. The same pair of checks should cover an option row, together with its role. It should also click each row once and check that its callback fires exactly once with the negated value, since that is the behaviour that must not move. Existing UI tests that look nodes up in the merged tree may need a check, because merging at the row could change which node matches if clickableNoRipple does not merge already. Finally, a short pass with TalkBack is worthwhile to confirm that label, role and state are read as one item.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,11 @@
                         // wants: if display is true, a tap calls onDisplay(type, false).
                         onDisplay(data.type,!data.display)
                     }
+                    // Announces the whole row as one switch, with its label and current state.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(data.display)
+                    }
                     .heightIn(min = 56.dp)
                     .padding(start = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +82,8 @@
             ) {
                 Ltr {
                     // With onCheckedChange null, the switch does not toggle on its own, so the
-                    // row's click is the only toggle path and one tap is not handled twice.
+                    // row's click is the only toggle path and one tap is not handled twice. The
+                    // switch then has no semantics either, which is why the row declares them.
                     Switch(
                         data.display,onCheckedChange = null,
                         colors = SwitchDefaults.colors(
@@ -112,6 +123,12 @@
                                     // type with the opposite of its current active flag.
                                     onCheckedChange(options.type,!options.active)
                                 }
+                                // Announces the whole row as one checkbox, like the header does
+                                // for its switch.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Checkbox
+                                    toggleableState = ToggleableState(options.active)
+                                }
                                 .heightIn(min = 56.dp)
                                 .padding(start = 16.dp, end = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -119,7 +136,8 @@
                         ) {
                             Ltr {
                                 // A null onCheckedChange again leaves the row click as the only
-                                // way to toggle, so the checkbox only shows options.active.
+                                // way to toggle, so the checkbox only shows options.active and
+                                // the row's semantics report it to accessibility services.
                                 Checkbox(
                                     options.active,
                                     onCheckedChange = null,
